The consent form repository spells the name of its table and the names of its form columns as separate string literals in the column list, the write mapping, the read mapping, the filter, the sort and the helper calls. A typo in any one of them still compiles and only shows up when that query or write runs. Each of these names should be defined in one place, and the repeated column lookup in the read mapping should go too. This is a pure cleanup: the SQL text, stored values, row order and public functions must stay exactly as they are.

The class maps one table, and its present lines repeat that table's vocabulary as bare strings. `"CONSENT_FORM"` stands in `selectSql`, in `reorder`, in `delete`, twice in `insert` and once in `update`, which makes six copies. The six columns that are both written and read, from `VIEW_ORDER` to `DELETE_TSTAMP`, each appear in the select list, in a `values.put` call and in a `getColumnIndexOrThrow` call. `VIEW_ORDER` appears a fourth time in the `ORDER BY` clause, and `DELETE_TSTAMP` a fourth time in the `WHERE` clause.

The copies have to agree, but nothing checks that they do. If someone types `"FORM_NAM"` in the `put` call, the compiler accepts it, and the fault appears only when SQLite rejects the write for an unknown column. The same slip in the read mapping makes `getColumnIndexOrThrow` throw an `IllegalArgumentException` on the first row. When the name is a constant, a slip such as `COL_FORM_NAM` is an unresolved reference and the build stops. That is the practical gain, along with having one line to look at when a column is added or renamed.

I therefore declare `TABLE_NAME` and six `COL_` constants at the top of the companion object and use them wherever the literals stand now. They are `private const val`, so callers see nothing new, and they are compile-time values, so `selectSql` can safely use them in its initializer. I place them above `selectSql` so that the file also reads in order of use.

The second repetition is in `fromCursor`. Five of its six field reads have the same nested shape, `c.getString(c.getColumnIndexOrThrow(...))`, and two of those are wrapped once more in `DbUtil.parseTimestamp`. A small private `readString` takes the cursor and the column name and does that lookup. The integer read of the view order happens only once, so I leave it written out, because a helper with a single caller would save nothing.

The return type of `readString` needs care. `Cursor.getString` comes from Android's Java API and can return null for a NULL column. NULL is a normal value here, since the filter `DELETE_TSTAMP IS NULL` exists to select such rows. If I declared the helper as returning `String`, Kotlin would add a null check, and reading any form that is not deleted would fail. If I declared `String?`, the setters might not accept it, depending on how their parameters are declared. With an expression body and an inferred type, the helper passes on exactly the type that the nested call has today, so each setter and `parseTimestamp` receive what they receive now.

A more ambitious design would be one table of column descriptors, each with a getter and a setter, driving the select list, the writes and the reads together. I decide against it. The fields mix an integer, plain strings and timestamps, so the descriptors would need generics and lambdas for only six columns, and the straightforward `put` and `set` lines would become harder to follow. Constants remove the risk and keep the mapping readable.

I leave `"_ID"`, `"UPDATE_TSTAMP"` and `"REGISTER_TSTAMP"` as literals. They are not among the columns that `toContentValues` puts or that `fromCursor` reads by name. `DbMgr.readCommonFields` probably reads them under names shared by several tables, so constants in this class would suggest an ownership it does not have. The `"ConsentFormMgr"` argument also stays, because it is probably just a log label and is not part of the table's schema.

The SQL has to come out the same, character for character. For `findAll(true)`, the present lines append ` WHERE DELETE_TSTAMP IS NULL ` and then ` ORDER BY VIEW_ORDER ASC` to `selectSql`, which leaves two spaces before `ORDER`. The new templates expand to the same two pieces, including the trailing space after `NULL`. For `findAll(false)`, only ` ORDER BY VIEW_ORDER ASC` follows `CONSENT_FORM`, both now and afterwards.

The mapping gives equal results as well. For a form with view order 3 and title "Colour", `toContentValues` puts 3 under `VIEW_ORDER` and "Colour" under `TITLE` today, and it puts the same values under the same keys through the constants. When that row is read back, `readString(c, COL_TITLE)` performs the same index lookup and the same `getString` call, so the title is "Colour" again. A missing column still throws from `getColumnIndexOrThrow`.

No caller has to change. The list adapter keeps calling `reorder` with two items, and the customer fragment keeps calling `findAll(true)` and `findById`, all with unchanged signatures. A useful test would insert a form with a null delete timestamp, read it back through `findAll(true)` and compare the name, title, description and save date. A second one should give a form a delete timestamp, then check that `findAll(true)` omits it and that `findAll(false)` returns it in view order. Together they exercise every constant in both directions and pin down the null handling in `readString`.

@@ -17,12 +17,22 @@
 class ConsentFormRepository: DbMgr() {
 
     companion object ConsentFormDao {
+        private const val TABLE_NAME = "CONSENT_FORM"
+
+        // columns that are both written by toContentValues and read by fromCursor
+        private const val COL_VIEW_ORDER = "VIEW_ORDER"
+        private const val COL_FORM_NAME = "FORM_NAME"
+        private const val COL_TITLE = "TITLE"
+        private const val COL_DESCRIPTION = "DESCRIPTION"
+        private const val COL_SAVE_DATE = "SAVE_DATE"
+        private const val COL_DELETE_TSTAMP = "DELETE_TSTAMP"
+
         /**
          * findById and findAll both append their own WHERE or ORDER BY clause to this, so it must
          * end at the table name.
          */
-        private val selectSql = "SELECT " + StringUtil.joinWith(arrayOf("_ID", "VIEW_ORDER", "FORM_NAME", "TITLE", "DESCRIPTION", "SAVE_DATE", "UPDATE_TSTAMP", "REGISTER_TSTAMP", "DELETE_TSTAMP"), ", ") +
-                " FROM " + "CONSENT_FORM"
+        private val selectSql = "SELECT " + StringUtil.joinWith(arrayOf("_ID", COL_VIEW_ORDER, COL_FORM_NAME, COL_TITLE, COL_DESCRIPTION, COL_SAVE_DATE, "UPDATE_TSTAMP", "REGISTER_TSTAMP", COL_DELETE_TSTAMP), ", ") +
+                " FROM " + TABLE_NAME
 
         /**
          * Puts only these six columns, so _ID, UPDATE_TSTAMP and REGISTER_TSTAMP are never written
@@ -30,24 +40,29 @@
          */
         private fun toContentValues(consentForm: SavedForm): ContentValues {
             val values = ContentValues()
-            values.put("VIEW_ORDER", consentForm.getViewOrder())
-            values.put("FORM_NAME", consentForm.getFormName())
-            values.put("TITLE", consentForm.getTitle())
-            values.put("DESCRIPTION", consentForm.getDescription())
-            values.put("SAVE_DATE", DbUtil.formatTimestamp(consentForm.getSaveDate()))
-            values.put("DELETE_TSTAMP", DbUtil.formatTimestamp(consentForm.getDeleteTstamp()))
+            values.put(COL_VIEW_ORDER, consentForm.getViewOrder())
+            values.put(COL_FORM_NAME, consentForm.getFormName())
+            values.put(COL_TITLE, consentForm.getTitle())
+            values.put(COL_DESCRIPTION, consentForm.getDescription())
+            values.put(COL_SAVE_DATE, DbUtil.formatTimestamp(consentForm.getSaveDate()))
+            values.put(COL_DELETE_TSTAMP, DbUtil.formatTimestamp(consentForm.getDeleteTstamp()))
             return values
         }
+
+        /**
+         * The return type is left inferred because a NULL column comes back as null.
+         */
+        private fun readString(c: Cursor, column: String) = c.getString(c.getColumnIndexOrThrow(column))
 
         fun fromCursor(c : Cursor) : SavedForm {
             val consentForm = SavedForm()
             DbMgr.readCommonFields(c, consentForm)
-            consentForm.setViewOrder(c.getInt(c.getColumnIndexOrThrow("VIEW_ORDER")))
-            consentForm.setFormName(c.getString(c.getColumnIndexOrThrow("FORM_NAME")))
-            consentForm.setTitle(c.getString(c.getColumnIndexOrThrow("TITLE")))
-            consentForm.setDescription(c.getString(c.getColumnIndexOrThrow("DESCRIPTION")))
-            consentForm.setSaveDate(DbUtil.parseTimestamp(c.getString(c.getColumnIndexOrThrow("SAVE_DATE"))))
-            consentForm.setDeleteTstamp(DbUtil.parseTimestamp(c.getString(c.getColumnIndexOrThrow("DELETE_TSTAMP"))))
+            consentForm.setViewOrder(c.getInt(c.getColumnIndexOrThrow(COL_VIEW_ORDER)))
+            consentForm.setFormName(readString(c, COL_FORM_NAME))
+            consentForm.setTitle(readString(c, COL_TITLE))
+            consentForm.setDescription(readString(c, COL_DESCRIPTION))
+            consentForm.setSaveDate(DbUtil.parseTimestamp(readString(c, COL_SAVE_DATE)))
+            consentForm.setDeleteTstamp(DbUtil.parseTimestamp(readString(c, COL_DELETE_TSTAMP)))
 
             // number of customer consents using this form
             val count: Int =
@@ -57,21 +72,21 @@
         }
 
         fun reorder(from: SavedForm?, to: SavedForm?) {
-            DbUtil.reorderViewOrder(from, to, "CONSENT_FORM", database)
+            DbUtil.reorderViewOrder(from, to, TABLE_NAME, database)
         }
 
         fun delete(consentForm: SavedForm) {
-            DbUtil.deleteById(consentForm.getId(), "CONSENT_FORM", database)
+            DbUtil.deleteById(consentForm.getId(), TABLE_NAME, database)
         }
 
         fun insert(consentForm: SavedForm) {
             // set view order
-            val order = DbUtil.nextViewOrder("CONSENT_FORM", database, "ConsentFormMgr")
+            val order = DbUtil.nextViewOrder(TABLE_NAME, database, "ConsentFormMgr")
             consentForm.setViewOrder(order)
 
             // insert
             val values = toContentValues(consentForm)
-            DbUtil.insertWithTimestamps(values, "CONSENT_FORM", database, "ConsentFormMgr")
+            DbUtil.insertWithTimestamps(values, TABLE_NAME, database, "ConsentFormMgr")
         }
 
         fun findById(id: Int): SavedForm? {
@@ -92,10 +107,10 @@
             if (excludeDeleted) {
                 // Rows with a DELETE_TSTAMP set count as deleted and are dropped here; with false
                 // they are still returned.
-                sql = "$sql WHERE DELETE_TSTAMP IS NULL "
+                sql = "$sql WHERE $COL_DELETE_TSTAMP IS NULL "
             }
             // add sort
-            sql += (" ORDER BY " + "VIEW_ORDER") + " ASC"
+            sql += " ORDER BY $COL_VIEW_ORDER ASC"
 
             // exec query
             DebugLog.logDebug("ConsentFormMgr", sql)
@@ -119,7 +134,7 @@
         fun update(consentForm: SavedForm) {
             // VIEW_ORDER comes from the object, so this update writes back whatever order the
             // SavedForm currently holds.
-            DbUtil.updateById(toContentValues(consentForm), "CONSENT_FORM", "_ID = ?", consentForm.getId(), database, "ConsentFormMgr")
+            DbUtil.updateById(toContentValues(consentForm), TABLE_NAME, "_ID = ?", consentForm.getId(), database, "ConsentFormMgr")
         }
     }// end of object
 
